The range interpolation helpers behave badly when a range collapses to a single point. If the range start equals the range end and the progress lands exactly on it, the float helpers return NaN, the int helper yields 0 whatever the end value, and the shape helper hands a zero-width range on to its evaluator. A collapsed range should act as a clean step: the start value before the point, the end value from it on. The same range-mapped interpolation is also wanted for ARGB colors and for rectangles (float and int), so transitions stop re-implementing it by hand.

Right now there are three range helpers: `interpolateRangeChecked` (which `interpolateRange` wraps), `lerpInt` and `interpolateState`. Each follows the same pattern. A progress below `rangeStart` returns the start value. A progress above `rangeEnd` returns the end value. Anything else is mapped through `(progress - rangeStart) / (rangeEnd - rangeStart)` and then `lerp`. `interpolateState` uses the same two early returns and then builds a `StateRangeEvaluator` from the same range bounds.

The weak spot is the range where `rangeStart == rangeEnd`. When progress equals that value, neither early return fires, because progress is not less than the start and not greater than the end. The division becomes 0/0. Take `interpolateRange(0f, 1f, 0.5f, 0.5f, 0.5f)`. It computes `lerp(0, 1, NaN)`, which is NaN. A caller like the alpha listeners then feeds that NaN straight into `View.setAlpha`. `lerpInt(0, 255, 0.3f, 0.3f, 0.3f)` casts NaN to int and returns 0. That is wrong for a fade-in, which should be at 255 once the threshold is reached. `lerpInt(255, 0, ...)` returns 0 only by coincidence. Alpha curves are driven by lerpInt with thresholds such as `fadeStart`/`threshold` and `threshold`/`fadeEnd`. Those pairs can easily coincide when a transition is configured with a hard cut, so this is a real case and not a theoretical one.

An inverted range, where `rangeEnd < rangeStart`, already behaves as a step. Any progress that passes the first check is at least `rangeStart`, so it is strictly greater than `rangeEnd` and returns the end value. The only broken point is equality. The natural fix therefore extends the second early return to `progress > rangeEnd || rangeEnd <= rangeStart`. For every range with positive width this adds nothing. For an inverted range it is already implied. For a collapsed range it makes the value jump to `end` exactly at the collapse point. This is also the only reading that matches the inverted case, so degenerate ranges become consistent step functions.

I considered doing the clamping in one shared helper that returns a fraction of 0 or 1 and always ends in `lerp`. That would quietly change results that work today. `lerp(start, end, 1f)` computes `start + (end - start)`, which for floats like 0.1 and 0.7 is not guaranteed to be bit-identical to `end`. The current early returns give back the exact start and end values. So I keep the early returns in each method and give a small private `rangeFraction` only the in-range division. It still guards against a non-positive span and returns 1 in that case, so it can never divide by zero even if a future caller forgets the step check. In range, it is the same expression as before, so every non-degenerate result is unchanged bit for bit.

`interpolateState` gets the same extended check on its `endShape` return. A collapsed range then never reaches `StateRangeEvaluator`, which probably performs the same division internally. Returning `endShape` from the collapse point on matches the float and int helpers. Shape interpolation is driven from a path point's coordinates as range bounds, and those can coincide.

The second half of the need is the missing value types. The file already has range-mapped float, int and shape interpolation, but no color or rectangle versions. Container-style transitions need both: a scrim or background color that blends over part of the progress, and bounds that move between a start and end rect. I add these in the same shape as the existing helpers. Each takes start and end values, a range start and end, and a progress, with the same before-range, past-range and collapsed-range rules, so they compose with the thresholds the callers already compute.

For colors, `lerpColor` splits both ints into alpha, red, green and blue with shifts and masks. It interpolates each channel with `lerp` on the in-range fraction, rounds with `Math.round`, and packs the channels back. I extract alpha with an unsigned shift so that colors with the high bit set do not bleed sign bits into the channel. Channels are interpolated straight and not premultiplied. That is the simplest well-defined behaviour, and the javadoc says so, so nobody is surprised when fading toward a transparent color also shifts the RGB. Because the fraction lies in [0, 1], each channel stays within 0..255 and no clamping is needed. As an example, blending 0xFF000000 to 0x00FFFFFF over [0, 1] at 0.5 gives alpha `lerp(255, 0, 0.5)`, which is 127.5 and rounds to 128, and each color channel goes from 0 toward 255 and also lands on 128, for a result of 0x80808080.

Rounding in `lerpColor` differs from `lerpInt`, which truncates with a cast. I deliberately leave `lerpInt` truncating. The fade factories and shape providers depend on its exact integer output, and switching it to rounding would shift every alpha frame by up to one step. That is a visible change that nobody asks for. The new color helper has no existing callers, so it can use the more accurate rounding from the start.

For rectangles I add two `lerpRect` overloads, one for `RectF` and one for `Rect`. Both write into a caller-supplied `out` and return it, so a per-frame animation does not allocate, in the same spirit as the shared `SCRATCH_RECT`. The float version interpolates each edge with `lerp`. The int version rounds each edge. Before and after the range they copy the start or end rect with `set`, which gives exact values. I make sure `out` may be the same object as `startRect` or `endRect`. All four interpolated edges are evaluated as arguments before `out.set` runs, so writing into an alias cannot corrupt the inputs halfway through. The javadoc states this. The overloads take unrelated parameter types, `RectF` and `Rect`, so there is no ambiguity for normal calls.

Placement follows the existing layout. The private `rangeFraction` sits right after `lerp` in the math section. `lerpColor` and its small channel helper follow `lerpInt`, since they are the integer-valued siblings. The rect helpers go after `interpolateState` and before the Transition section, next to the other composite-value interpolation. The class javadoc list gains a line for color and rect range interpolation. The `interpolateRange` javadoc gains a sentence on the step behaviour for a collapsed range, because callers of that entry point are the ones most likely to hit it.

I leave `route` alone. The new methods are plain static calls like the existing ones, and nothing requires them to be reachable through the task dispatcher. Changing its cases would risk shifting existing dispatch for no gain. The zoom-recovery branch in `interpolateRangeChecked` also stays as it is. It returns before the range checks whenever progress is outside [0, 1], so the curve factory's overshoot behaviour is untouched.

Here is what callers observe. Every existing call with `rangeEnd > rangeStart` gets exactly the same value as today. Every call with `rangeEnd < rangeStart` also gets the same value, since it was already a step. The only difference is at `progress == rangeStart == rangeEnd`. There the float helpers return `end` instead of NaN, `lerpInt` returns `end` instead of 0, and `interpolateState` returns `endShape` instead of going through the evaluator. No signatures change, and all existing call sites compile unchanged.

Tests should pin down the collapsed range in each helper. `interpolateRange(0, 1, 0.5, 0.5, 0.5)` should be 1, and at 0.49 it should be 0. `lerpInt(0, 255, 0.3, 0.3, 0.3)` should be 255. Truncation must be preserved: `lerpInt(0, 255, 0, 1, 0.5)` should stay 127. Tests should also cover the 0x80808080 color example, a color with the high alpha bit set at the range ends (returned exactly), and `lerpRect` with `out` aliased to `startRect` at mid-range. In that last case the result must equal what a fresh `out` would get. The `Rect` overload should round, so edges 0 and 3 at 0.5 give 2.

@@ -35,6 +35,7 @@
  *   <li>圆角形状插值</li>
  *   <li>RectF/Rect 操作</li>
  *   <li>线性插值等数学工具</li>
+ *   <li>颜色与矩形的范围插值</li>
  * </ul>
  */
 public class TransitionUtils {
@@ -226,7 +227,28 @@
     }
 
     /**
+     * 计算进度在范围内的归一化比例
+     *
+     * <p>调用方需先处理进度落在范围之外以及范围退化（结束不大于起始）的情况，
+     * 此处只负责范围内的换算，并保证不会出现除以 0。
+     *
+     * @param rangeStart 范围起始
+     * @param rangeEnd   范围结束
+     * @param progress   当前进度，位于 [rangeStart, rangeEnd] 内
+     * @return 归一化比例 [0, 1]
+     */
+    private static float rangeFraction(float rangeStart, float rangeEnd, float progress) {
+        float span = rangeEnd - rangeStart;
+        if (span <= 0f) {
+            return 1f;
+        }
+        return (progress - rangeStart) / span;
+    }
+
+    /**
      * 范围映射插值
+     *
+     * <p>起始与结束相等的退化范围按阶跃处理：进度小于范围起始时返回 start，否则返回 end。
      *
      * @param start      起始值
      * @param end        结束值
@@ -257,10 +279,10 @@
         if (progress < rangeStart) {
             return start;
         }
-        if (progress > rangeEnd) {
+        if (progress > rangeEnd || rangeEnd <= rangeStart) {
             return end;
         }
-        return lerp(start, end, (progress - rangeStart) / (rangeEnd - rangeStart));
+        return lerp(start, end, rangeFraction(rangeStart, rangeEnd, progress));
     }
 
     /**
@@ -277,10 +299,43 @@
         if (progress < rangeStart) {
             return start;
         }
-        if (progress > rangeEnd) {
+        if (progress > rangeEnd || rangeEnd <= rangeStart) {
             return end;
         }
-        return (int) lerp(start, end, (progress - rangeStart) / (rangeEnd - rangeStart));
+        return (int) lerp(start, end, rangeFraction(rangeStart, rangeEnd, progress));
+    }
+
+    /**
+     * 颜色范围插值
+     *
+     * <p>对 ARGB 四个通道分别做线性插值（非预乘），每个通道四舍五入到最近的整数。
+     * 起始与结束相等的退化范围按阶跃处理。
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     * @param rangeStart 范围起始
+     * @param rangeEnd   范围结束
+     * @param progress   当前进度
+     * @return 插值后的颜色
+     */
+    public static int lerpColor(int startColor, int endColor, float rangeStart, float rangeEnd, float progress) {
+        if (progress < rangeStart) {
+            return startColor;
+        }
+        if (progress > rangeEnd || rangeEnd <= rangeStart) {
+            return endColor;
+        }
+        float fraction = rangeFraction(rangeStart, rangeEnd, progress);
+        int alpha = lerpChannel(startColor >>> 24, endColor >>> 24, fraction);
+        int red = lerpChannel((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, fraction);
+        int green = lerpChannel((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, fraction);
+        int blue = lerpChannel(startColor & 0xff, endColor & 0xff, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // 单个颜色通道插值，结果四舍五入
+    private static int lerpChannel(int start, int end, float fraction) {
+        return Math.round(lerp(start, end, fraction));
     }
 
     /**
@@ -297,10 +352,76 @@
      */
     public static ShapeAppearanceModel interpolateState(ShapeAppearanceModel startShape, ShapeAppearanceModel endShape, RectF startBounds, RectF endBounds, float rangeStart, float rangeEnd, float progress) {
         if (progress < rangeStart) return startShape;
-        if (progress > rangeEnd) return endShape;
+        if (progress > rangeEnd || rangeEnd <= rangeStart) return endShape;
         StateEvaluator evaluator = new StateRangeEvaluator(
                 startBounds, endBounds, rangeStart, rangeEnd, progress);
         return interpolateWithEvaluator(startShape, endShape, startBounds, evaluator);
+    }
+
+    /**
+     * 矩形范围插值 (RectF)
+     *
+     * <p>四条边分别插值后写入 out 并返回 out，out 可以与 startRect 或 endRect 为同一对象。
+     * 起始与结束相等的退化范围按阶跃处理。
+     *
+     * @param startRect  起始矩形
+     * @param endRect    结束矩形
+     * @param rangeStart 范围起始
+     * @param rangeEnd   范围结束
+     * @param progress   当前进度
+     * @param out        输出矩形
+     * @return out
+     */
+    @NonNull
+    public static RectF lerpRect(@NonNull RectF startRect, @NonNull RectF endRect, float rangeStart, float rangeEnd, float progress, @NonNull RectF out) {
+        if (progress < rangeStart) {
+            out.set(startRect);
+            return out;
+        }
+        if (progress > rangeEnd || rangeEnd <= rangeStart) {
+            out.set(endRect);
+            return out;
+        }
+        float fraction = rangeFraction(rangeStart, rangeEnd, progress);
+        out.set(
+                lerp(startRect.left, endRect.left, fraction),
+                lerp(startRect.top, endRect.top, fraction),
+                lerp(startRect.right, endRect.right, fraction),
+                lerp(startRect.bottom, endRect.bottom, fraction));
+        return out;
+    }
+
+    /**
+     * 矩形范围插值 (Rect)
+     *
+     * <p>四条边分别插值并四舍五入后写入 out 并返回 out，out 可以与 startRect 或 endRect 为同一对象。
+     * 起始与结束相等的退化范围按阶跃处理。
+     *
+     * @param startRect  起始矩形
+     * @param endRect    结束矩形
+     * @param rangeStart 范围起始
+     * @param rangeEnd   范围结束
+     * @param progress   当前进度
+     * @param out        输出矩形
+     * @return out
+     */
+    @NonNull
+    public static Rect lerpRect(@NonNull Rect startRect, @NonNull Rect endRect, float rangeStart, float rangeEnd, float progress, @NonNull Rect out) {
+        if (progress < rangeStart) {
+            out.set(startRect);
+            return out;
+        }
+        if (progress > rangeEnd || rangeEnd <= rangeStart) {
+            out.set(endRect);
+            return out;
+        }
+        float fraction = rangeFraction(rangeStart, rangeEnd, progress);
+        out.set(
+                Math.round(lerp(startRect.left, endRect.left, fraction)),
+                Math.round(lerp(startRect.top, endRect.top, fraction)),
+                Math.round(lerp(startRect.right, endRect.right, fraction)),
+                Math.round(lerp(startRect.bottom, endRect.bottom, fraction)));
+        return out;
     }
 
     // === Transition 工具方法 ===
